When someone confirms a bulk submit, selected items can silently stay out of the request: those still pending, those without a reference number, and those that fail while being prepared. The user gets no hint that part of the selection was ignored. If every selected item is pending, the message asks them to select an item, which they already did. If none of the actioned items is usable, an empty batch is still sent. Please tell the user how many selected items were left out and why, prompt for an action when that is what's missing, and send nothing when the batch is empty.

The positive button of the confirmation dialog creates this listener with mode 0, and that branch turns the ticked rows into a bulk request. A row gets in only when three things hold: it is checked, its action is not "P", and its JSON has a REFNO key. A row that misses any of these is passed over, and nothing is remembered about it. For an unticked row that is right. For a ticked one, the user asked for something and isn't told that it didn't happen.

The cause is that the loop has only one outcome it records, namely inclusion. The REFNO test wraps everything else, so a ticked row without that key falls through with no trace at all. A ticked row on "P" fails the inner condition equally quietly. A row that throws is printed to the stack trace, which helps a developer with a log but not the person holding the phone.

The scan before the loop has a related awkwardness. When it runs off the end of checkedStates, it always shows "Please select one item to submit". But it reaches the end both when nothing is ticked and when every ticked row is still on "P". In the second case the advice is misleading: the user has selected items and needs to pick an action for them.

There is a third gap between the scan and the loop. The scan looks only at the checked state and the action, never at REFNO. So a row can pass the scan, be dropped by the loop, and leave postingItems empty. The code then goes straight on to prepare the request, so a batch with no approvals in it is sent. That achieves nothing for the user, and it belongs with the same problem, since the only selected work was left out.

Take four rows. Row 0 is checked with action "A" and REFNO "R1", row 1 is checked and on "P", row 2 is checked with action "A" but has no REFNO, and row 3 is unchecked. Today the batch holds one entry, SLNO "1" for "R1", and rows 1 and 2 vanish without a word. With the new lines the batch is the same single entry, pendingCount ends at 1, incompleteCount ends at 1, and the toast reads "Not submitted: 1 without an action, 1 with missing details".

Now take a list with one checked row. If it is on "P", the present toast is "Please select one item to submit", and the new one is "Please choose an action for the selected items". If instead its action is "A" and REFNO is absent, the present code carries on with an empty array. The new code shows "Nothing submitted: 1 with missing details" and leaves the while loop before any request is set up.

I count inside the existing loop instead of making a separate pass over the lists. The loop already decides each row's fate, so counting there keeps the tally and the batch from drifting apart. To do that I read the checked state first and then branch: pending, no REFNO, or included. The conditions for inclusion are the same three as before, and the accumulated fields, their order and the SLNO numbering are untouched.

For the all-pending prompt I don't need a counter. At the point where the scan gives up, no row is both checked and actioned, so any checked row must be on "P". Asking whether checkedStates contains Boolean.TRUE is therefore enough to choose between the two texts. The old text stays for the case it describes, where nothing is ticked.

I considered refusing the whole submission as soon as one selected row is unusable. That would be stricter than what happens now, and it would block good rows because of a neighbour the user may be unable to repair, such as one without a reference number. Sending what can be sent and reporting the rest keeps the present result for mixed selections. Only the empty batch changes from being sent to not being sent.

Failures need some care. The selected flag is declared outside the try and starts as false, so the catch can tell whether the failing row was one the user had ticked. If reading the checked state itself throws, the flag stays false and the row isn't counted, because I can't claim it was selected. A ticked row that fails later, for example because its remark is missing from the list, goes into the same count as a row without REFNO. The user can't act differently on those two, so one phrase covers both.

The wording lives in a small private helper, which returns null when at least one row is included and nothing was left out, so a clean submission shows no extra toast. With zero rows included it always returns a text, even if both counts are zero. That matters because the scan is bounded by checkedStates.size() while the loop is bounded by the layout manager's item count. Those probably agree, but if they ever differ, the user still sees "Nothing submitted" and not silence. I use the long toast duration since the text can carry two reasons, and the notice speaks only of the rows left out, as the server's answer isn't known yet. The reply handling probably shows messages of its own, so how the two follow each other on screen still has to be checked on a device.

A test should pin the mixed selection above, checking both the single batch entry and the exact notice. It should also cover a fully valid selection that yields no notice, an all-pending selection that gets the new prompt, an empty selection that keeps the old one, and a lone row without REFNO that triggers no request. One more case is worth having: a ticked row that throws between two good ones, where the good rows must still be numbered "1" and "2" and the notice must count one item with missing details.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the submit confirmation dialog. Mode 0 collects every checked item whose
  * action is not "P" into a bulk-approval JSON array, posts it with the session fields to the
- * posting endpoint, and sends the reply to PostingResponseCallback in mode 2; any other mode only
+ * posting endpoint, and sends the reply to PostingResponseCallback in mode 2. Checked items that
+ * stay out of the request are counted by reason and reported in a toast. Any other mode only
  * dismisses the dialog. The adapter's checkedStates, actionTypes and remarkTexts are read at the
  * same index as the activity's postingItems, so they act as parallel lists, one slot per row.
  */
@@ -36,6 +37,25 @@
         this.parent = parent;
     }
 
+    // Describes the checked rows that stay out of the batch, or returns null when there is nothing
+    // to report. An empty batch always gets a text.
+    private static String leftOutNotice(int includedCount, int pendingCount, int incompleteCount) {
+        if (includedCount > 0 && pendingCount == 0 && incompleteCount == 0) {
+            return null;
+        }
+
+        StringBuilder notice = new StringBuilder(includedCount > 0 ? "Not submitted" : "Nothing submitted");
+        String separator = ": ";
+        if (pendingCount > 0) {
+            notice.append(separator).append(pendingCount).append(" without an action");
+            separator = ", ";
+        }
+        if (incompleteCount > 0) {
+            notice.append(separator).append(incompleteCount).append(" with missing details");
+        }
+        return notice.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
 
@@ -64,14 +84,19 @@
                 while (true) {
                     ArrayList checkedStates = adapter.checkedStates;
                     // Running off the end of checkedStates without finding a qualifying row means
-                    // there is nothing to submit, so a toast is shown and no request is made.
+                    // there is nothing to submit, so a toast is shown and no request is made. Any
+                    // row that is checked at that point is still on "P" and only lacks an action.
                     if (checkIndex >= checkedStates.size()) {
-                        Toast.makeText(activity, "Please select one item to submit", Toast.LENGTH_SHORT).show();
+                        String prompt = checkedStates.contains(Boolean.TRUE)
+                                ? "Please choose an action for the selected items"
+                                : "Please select one item to submit";
+                        Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
                         break;
                     }
 
                     // Unchecked rows and rows still on "P" are skipped; the first row that passes
-                    // triggers one build-and-send of the whole batch, after which the loop breaks.
+                    // triggers one build of the whole batch, which is sent unless it ends up empty,
+                    // after which the loop breaks.
                     if (!(Boolean) checkedStates.get(checkIndex) || ((String) actionTypes.get(checkIndex)).equals("P")) {
                         checkIndex++;
                         continue;
@@ -81,33 +106,53 @@
                     // SLNO counts only the rows actually included, starting at 1; for example, if
                     // rows 0 and 2 qualify and row 1 does not, they get SLNO 1 and 2.
                     int serialNo = 1;
+                    // Checked rows left out of the batch: still on "P", or not usable as they are.
+                    int pendingCount = 0;
+                    int incompleteCount = 0;
 
                     // The bound comes from the layout manager's item count, while the data comes
                     // from postingItems and the adapter lists at the same index.
                     for (; itemIndex < activity.layoutManager.getItemCount(); itemIndex++) {
                         JSONObject item = ((JsonResponse) activity.postingItems.get(itemIndex)).json;
 
+                        boolean selected = false;
                         try {
-                            // Items without a REFNO key are left out of the request.
-                            if (item.has("REFNO")) {
+                            selected = (Boolean) checkedStates.get(itemIndex);
+                            // Checked items on "P" or without a REFNO key are left out of the
+                            // request and only counted.
+                            if (selected && ((String) actionTypes.get(itemIndex)).equals("P")) {
+                                pendingCount++;
+                            } else if (selected && !item.has("REFNO")) {
+                                incompleteCount++;
+                            } else if (selected) {
                                 String refNo = item.getString("REFNO");
                                 JSONObject approval = new JSONObject();
-                                if ((Boolean) checkedStates.get(itemIndex) && !((String) actionTypes.get(itemIndex)).equals("P")) {
-                                    approval.accumulate("SLNO", Integer.toString(serialNo));
-                                    approval.accumulate("VC_REF_NO", refNo);
-                                    approval.accumulate("VC_MODULE_ID", activity.postingId);
-                                    approval.accumulate("C_STATUS", actionTypes.get(itemIndex));
-                                    approval.accumulate("VC_APPROVER_REMARKS", (String) remarkTexts.get(itemIndex));
-                                    postingItems.put(approval);
-                                    serialNo++;
-                                }
+                                approval.accumulate("SLNO", Integer.toString(serialNo));
+                                approval.accumulate("VC_REF_NO", refNo);
+                                approval.accumulate("VC_MODULE_ID", activity.postingId);
+                                approval.accumulate("C_STATUS", actionTypes.get(itemIndex));
+                                approval.accumulate("VC_APPROVER_REMARKS", (String) remarkTexts.get(itemIndex));
+                                postingItems.put(approval);
+                                serialNo++;
                             }
                         } catch (Exception e) {
                             // A failure on one item is printed and that item is skipped; since it
                             // was never put and serialNo was not advanced, the numbering of the
-                            // rest stays continuous.
+                            // rest stays continuous. A checked item is counted as incomplete.
+                            if (selected) {
+                                incompleteCount++;
+                            }
                             e.printStackTrace();
                         }
+                    }
+
+                    String notice = leftOutNotice(postingItems.length(), pendingCount, incompleteCount);
+                    if (notice != null) {
+                        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+                    }
+                    // Without a single usable row there is no batch, so no request is made.
+                    if (postingItems.length() == 0) {
+                        break;
                     }
 
                     try {
